This restart value always sets bit 0 of the first flag word before re-running j3g.d, so every restart forces the body to run. Callers that want the stored flags passed through unchanged have no way to ask for it. Make forcing optional, while existing callers keep today's behaviour.

Today the value stores the thirteen arguments and two flag words of the original j3g.d call. On each invoke it computes the first flag word as `updateChangedFlags(this.flags | 1)`. The comment beside that line says bit 0 forces j3g.d to run its body rather than skip. Nothing the caller supplies can change this, so every restart built from this class unconditionally forces the body. The choice belongs to whoever builds the value, so it should be a construction-time option.

I want the choice recorded as a final boolean field set once. That fits the rest of the class, where every captured value is a public final field read in invoke. I considered adding a second invoke-like method that skips the bit, but the value is handed around as a Function2, so only invoke is ever called. The option therefore has to live in the object. Requiring every caller to pass a different flags value would not help either, because the `| 1` is applied after the stored flags are read.

Existing construction with fifteen arguments must still compile and behave exactly as now. So the current constructor keeps its signature and delegates to a new sixteen-argument constructor, passing true. The new constructor does the field assignments, now including the new field. In invoke, only the first flag word changes. When the field is true the expression stays `this.flags | 1`, and when it is false it is plain `this.flags`. The second word, `updateChangedFlags(this.changedFlags)`, is untouched. The comment on that line has to mention the exception so it stays accurate.

As an example, take flags of 6. The old constructor passes updateChangedFlags(7), exactly as today. With the new constructor and forceRun false, it passes updateChangedFlags(6). With flags of 7, both paths pass updateChangedFlags(7), because the bit is already set. A test should pin three things: the fifteen-argument constructor sets the field to true, a false value leaves an even flags word without bit 0 before updateChangedFlags sees it, and the second flag word is the same in both modes.

@@ -30,8 +30,14 @@
   public final ComposableLambda alignment;
   public final int flags;
   public final int changedFlags;
+  // When false, invoke passes the stored flags through without forcing the body to run.
+  public final boolean forceRun;
 
   public ContentLambda(Function0 thunkFunction, Modifier modifier, zub zubVar, float f, boolean z, hrb resource, long j, long j2, long j3, Function2 suspendFunction2, Function2 suspendFunction22, cb8 cb8Var, ComposableLambda composableLambda3, int i, int i2) {
+    this(thunkFunction, modifier, zubVar, f, z, resource, j, j2, j3, suspendFunction2, suspendFunction22, cb8Var, composableLambda3, i, i2, true);
+  }
+
+  public ContentLambda(Function0 thunkFunction, Modifier modifier, zub zubVar, float f, boolean z, hrb resource, long j, long j2, long j3, Function2 suspendFunction2, Function2 suspendFunction22, cb8 cb8Var, ComposableLambda composableLambda3, int i, int i2, boolean forceRun) {
     this.content = thunkFunction;
     this.modifier = modifier;
     this.shape = zubVar;
@@ -47,14 +53,16 @@
     this.alignment = composableLambda3;
     this.flags = i;
     this.changedFlags = i2;
+    this.forceRun = forceRun;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
     ((Integer) obj2).intValue();
-    // Setting bit 0 forces j3g.d to run its body rather than skip on this restart.
-    int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    // Setting bit 0 forces j3g.d to run its body rather than skip on this restart,
+    // unless this value was built with forceRun set to false.
+    int i = RecomposeScopeImplKt.updateChangedFlags(this.forceRun ? this.flags | 1 : this.flags);
     int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
     j3g.d(this.content, this.modifier, this.shape, this.strokeWidth, this.enabled, this.colors, this.containerColor, this.primaryColor, this.secondaryColor, this.leadingIcon, this.trailingIcon, this.typography, this.alignment, composer, i, i2);
     return Unit.INSTANCE;
